When a confirmation reply is parsed, a caller gets back only a list. That list may be missing, empty or partly filled, and there is no way to tell why. A reply with the wrong root element looks the same as a genuine empty list. A reply cut off halfway looks like a complete one with fewer records. Errors are only written to the log.

The response should report how far parsing got and the error that stopped it. It should also report how many records lacked some of their four fields, and how many unexpected entries were ignored. That way a caller can decide whether to trust the list.

The constructor turns the reply into a parser, moves to the first start tag and hands over to readCmdBrdList. That method creates confermaLetturaList, requires the L_1 start tag and then collects one ConfermaLettura per R_65535_0 child. Both exception types are caught in the constructor and only passed to DLog.e. The constructor always completes normally. The comments already admit the consequence: callers must cope with a null or partly filled list.

Coping is not possible with what is exposed today. getCmdBrdList returns the field and nothing else, so it can give three different results.

A null list covers two cases: an empty reply, or a reply that broke before the root was reached, for instance text that is not XML at all. An empty list covers two more: a correct L_1 with no entries, or a root that is not L_1 at all, because require throws after the list has been created. A non-empty list covers a fully read reply and also a reply that was cut off after some records. In every pair the two cases need opposite handling by the caller, yet the object looks identical.

Two examples make this concrete. Take the reply "<L_2/>". nextTag lands on L_2, readCmdBrdList creates the list, require throws, the message is logged, and getCmdBrdList returns an empty list. The reply "<L_1/>" also yields an empty list, and that one is correct.

Now take "<L_1><R_65535_0><E_101>7</E_101><E_102>ABC</E_102></R_65535_0>" with the closing L_1 missing. The first record is read and added. The next call to next() in the loop probably fails on the unexpected end of the document. The caller then receives a one-element list whose entry has id "7", barcodeLetto "ABC" and the other two fields null. Nothing tells the caller the reply was truncated or that the record is incomplete.

I want the response to carry a parse status next to the list. It should have five values.

NOT_PARSED is for a null or empty reply, which never enters the try. MALFORMED is for a failure before the root is reached. WRONG_ROOT is for when require rejects the root. TRUNCATED is for a failure after L_1 was accepted. COMPLETE is for when the loop in readCmdBrdList ends on the closing L_1.

Each of these maps directly onto a state of the list. NOT_PARSED and MALFORMED mean a null list, WRONG_ROOT means an empty list, and TRUNCATED means the records read so far. The enum constants' comments state this pairing so a caller can rely on it.

Setting the status as a stage marker keeps the control flow untouched. The status starts at NOT_PARSED. The first statement in the try sets it to MALFORMED. In readCmdBrdList, WRONG_ROOT is set just before require and TRUNCATED just after it. COMPLETE is set after the loop.

Whatever exception escapes leaves the status at the stage where it happened. The existing catch blocks do not need to distinguish anything. They only store e.getMessage() in a new field as well as logging it, and the logging stays exactly as it is.

The alternative the code suggests is to catch the exception closer to its source, inside readCmdBrdList, and classify it there. That would duplicate the catch logic and tangle the reading methods with error handling. The stage marker costs a few assignments.

Beyond the status, I want two counters, because the reading methods already have natural points for them. readConfermaLettura builds a record even when some of E_101 to E_104 are absent; the fields simply stay null. I count such records just before the return, when any of the four locals is null. The record itself is still added exactly as today.

In readCmdBrdList, children of L_1 other than R_65535_0 go to skip. I count them there. If the server ever used a different entry tag, the caller would see a complete parse with an empty list, and nothing would explain why. A non-zero ignored-entry count makes that visible.

For the truncated example, the new object reports TRUNCATED, the parser's error message, one record in the list, an incomplete count of 1 and an ignored count of 0. For "<L_2/>" it reports WRONG_ROOT with the require message and an empty list, while "<L_1/>" reports COMPLETE with zero for both counters.

Several edge cases need care. An IOException is unlikely from a ByteArrayInputStream, but if one occurs it goes through the same stage logic and also records its message. getMessage may return null, so the accessor's comment says the error can be null even when parsing stopped. A record cut short by an exception is never added, and the incomplete counter is only incremented just before the return, so the counter never counts a record that is not in the list.

A repeated field keeps its last value, as before, and does not affect the counter unless some field stays null. Content after the closing L_1 is still never read, so a reply whose root closes properly reports COMPLETE regardless of trailing data. That matches what the list contains.

Nothing existing changes behaviour. getCmdBrdList returns the same field, the list is created and filled at the same points, the parsing order and tag names are untouched, and the log texts stay as they are. The new accessors cover the status, a convenience isComplete, the error text and the two counts. All are additive, so existing callers compile and receive exactly what they receive now.

Several comments become partly false or incomplete and need correcting. These are the class header, the field comment on confermaLetturaList, the note on null or empty input, the catch comment that says failures are only logged, and the comment in readConfermaLettura about absent fields.

A test should pin down each status with a minimal reply: null, "", plain text, "<L_2/>", "<L_1/>", and a reply missing its closing L_1. For each it should assert the list state that goes with the status. It should also check that a record lacking E_103 raises the incomplete count by one. Finally, an unknown child of L_1 should raise the ignored count without adding a record.

@@ -3,7 +3,8 @@
  * pull parser. The constructor sets up the parser and moves it onto the root element.
  * readCmdBrdList requires that root to be L_1 and collects one record per R_65535_0 child.
  * readConfermaLettura fills each record from its E_101 to E_104 children. The result lives in
- * confermaLetturaList, and getCmdBrdList returns that same list.
+ * confermaLetturaList, and getCmdBrdList returns that same list. getParseStatus tells how far
+ * parsing got, so callers can judge whether that list is missing, empty, partial or complete.
  */
 package it.htg.htghub.response;
 
@@ -33,21 +34,62 @@
     private static final String Confirm_LIST_TAG = "L_1";
 
     /**
+     * How far the parsing of the reply got. Together with the list it lets callers tell an empty
+     * reply from a broken one, and a complete list from one cut short by a parse error.
+     */
+    public enum ParseStatus {
+        /** The reply was null or empty and was not parsed; the list is null. */
+        NOT_PARSED,
+        /** Parsing failed before the root element was reached; the list is null. */
+        MALFORMED,
+        /** The root element is not L_1; the list is empty. */
+        WRONG_ROOT,
+        /** Parsing failed inside L_1; the list holds the records read before the error. */
+        TRUNCATED,
+        /** The whole L_1 element was read up to its end tag. */
+        COMPLETE
+    }
+
+    /**
      * Stays null when the input is null or empty, or when parsing fails before the root tag is
      * reached. It is created empty just before the root is checked, so a later parse error leaves
-     * the records read up to that point.
+     * the records read up to that point. parseStatus tells which of these cases applies.
      */
     private ArrayList<ConfermaLettura> confermaLetturaList;
+
+    /**
+     * Stage reached by the parser; an exception leaves it at the stage where parsing stopped.
+     */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    /**
+     * Message of the exception that stopped parsing, or null when none was thrown.
+     */
+    private String parseError;
+
+    /**
+     * Records added to the list with at least one of E_101 to E_104 absent.
+     */
+    private int incompleteRecordCount;
+
+    /**
+     * Direct children of L_1 other than R_65535_0, which are skipped.
+     */
+    private int ignoredEntryCount;
 
     public ConfirmResponse(String json) {
         super();
 
         DLog.i(TAG, "response " + json);
 
-        // Null or empty input skips parsing entirely, and nothing is logged as an error.
+        // Null or empty input skips parsing entirely, and nothing is logged as an error; the
+        // status then stays NOT_PARSED.
         if (json != null && !json.isEmpty()) {
 
             try {
+                // Until the root element is reached, any failure counts as a malformed reply.
+                parseStatus = ParseStatus.MALFORMED;
+
                 // getBytes uses the platform default charset, and passing null as the encoding to
                 // setInput leaves the parser to work out the encoding from the stream.
                 InputStream response = new ByteArrayInputStream(json.getBytes());
@@ -62,10 +104,13 @@
                 readCmdBrdList(xmlPullParser);
 
             } catch (XmlPullParserException e) {
-                // Failures are only logged and the constructor still completes, so callers must
-                // cope with a null or partly filled list.
+                // Failures are logged and their message kept, and the constructor still completes;
+                // parseStatus stays at the stage where parsing stopped, so callers can tell a null,
+                // empty or partly filled list apart.
+                parseError = e.getMessage();
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
             } catch (IOException e) {
+                parseError = e.getMessage();
                 DLog.e(TAG, "IOException " + e.getMessage());
             }
         }
@@ -77,6 +122,42 @@
      */
     public ArrayList<ConfermaLettura> getCmdBrdList() {
         return confermaLetturaList;
+    }
+
+    /**
+     * Returns how far parsing got; NOT_PARSED for a null or empty reply.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * True only when the whole L_1 element was read up to its end tag.
+     */
+    public boolean isComplete() {
+        return parseStatus == ParseStatus.COMPLETE;
+    }
+
+    /**
+     * Returns the message of the exception that stopped parsing. It is null when parsing was not
+     * stopped, and may also be null when the exception carried no message.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns how many records in the list lack at least one of E_101 to E_104.
+     */
+    public int getIncompleteRecordCount() {
+        return incompleteRecordCount;
+    }
+
+    /**
+     * Returns how many direct children of L_1 were not R_65535_0 and were skipped.
+     */
+    public int getIgnoredEntryCount() {
+        return ignoredEntryCount;
     }
 
 
@@ -88,8 +169,11 @@
     private void readCmdBrdList(XmlPullParser parser) throws XmlPullParserException, IOException {
         confermaLetturaList = new ArrayList<>();
         // Throws XmlPullParserException if the current event is not the L_1 start tag; the list
-        // already exists at this point, so it stays empty.
+        // already exists at this point, so it stays empty and the status stays WRONG_ROOT.
+        parseStatus = ParseStatus.WRONG_ROOT;
         parser.require(XmlPullParser.START_TAG, ns, Confirm_LIST_TAG);
+        // From here on a failure leaves the records read so far.
+        parseStatus = ParseStatus.TRUNCATED;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -101,9 +185,15 @@
                 ConfermaLettura confermaLettura = readConfermaLettura(parser);
                 confermaLetturaList.add(confermaLettura);
             } else {
+                // Children other than R_65535_0 are skipped but counted, so a reply that uses an
+                // unexpected entry tag shows up as ignored entries instead of an empty list alone.
+                ignoredEntryCount++;
                 skip(parser);
             }
         }
+
+        // Only reached when next() returned the END_TAG that closes L_1.
+        parseStatus = ParseStatus.COMPLETE;
     }
 
 
@@ -112,7 +202,8 @@
     // to their respective &quot;read&quot; methods for processing. Otherwise,
     // skips the tag.
     private ConfermaLettura readConfermaLettura(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // A field stays null when its element is absent, and a repeated element keeps the last
+        // A field stays null when its element is absent; such a record is still returned and is
+        // counted in incompleteRecordCount. A repeated element keeps the last
         // value read. The children may come in any order: for example, a record holding E_102 and
         // then E_101 gives a ConfermaLettura with id and barcodeLetto set and the other two fields
         // null.
@@ -146,6 +237,11 @@
             }
         }
 
+        if (id == null || barcodeLetto == null || registrazioneTracciamentoCollo == null
+                || registrazioneEsitoSullaSpedizione == null) {
+            incompleteRecordCount++;
+        }
+
         return new ConfermaLettura(id, barcodeLetto, registrazioneTracciamentoCollo, registrazioneEsitoSullaSpedizione);
     }
 }
